A load on the service page does not always end cleanly. Every request leaves its own ten-second check behind, so an old one can cut short a newer refresh or repeat a failure hint, even after the view is gone. If the cache keeps old data and no answer comes, the loading dialog stays up. An answer with the wrong code or description is ignored without a word.

Only the latest load should count, and it should always close its dialog. Refused answers should be handled like unreadable ones, results of older parses dropped, and a failed refresh never announced later as refreshed.

The trouble starts with how waiting is expressed today. Both loadData and reloadData post a fresh anonymous Runnable with a delay of 10 * 1000, and nothing keeps a reference to it. Once posted, a check cannot be withdrawn. It only asks whether the cache is empty at the moment it fires, and it knows nothing about which load it belongs to or whether that load already finished.

Take an empty cache, a request at second 0 and a refresh at second 9. Under the present lines the first check fires at second 10, dismisses the dialog, shows the empty view and raises a hint, although the refresh has waited for one second. The second check then does the same at second 19. With a single check that is restarted by each load, nothing happens at second 10, and the only verdict falls at second 19, ten seconds after the request that matters.

A reported failure has the same flaw. When a state 1 event arrives, the handler dismisses the dialog, shows the empty view and shows the hint, but the pending check stays queued. If the cache is still empty, the user gets the same hint again some seconds later for one failed load. Ending the wait therefore has to mean removing the check as well as closing the dialog, and both belong in one place that every ending goes through.

The opposite case is worse. Suppose the cache still holds an earlier answer when reloadData shows the dialog, and neither event follows. At ten seconds the check reads non-null data and does nothing, so nothing here closes the dialog. The new check has a second branch for that: it ends the wait, leaves the view as it stands and shows the usual hint. I keep the view because the cache is not empty, and replacing usable pages with the empty view would punish the user for a slow network. That hint is new in this situation, and I consider it right, since an arrival would already have cancelled the check.

A related gap sits in the branch of loadData for a fragment that is not visible. It may parse the data, but it never dismisses the dialog. If a reload begins while the page is visible and the answer arrives when it is not, the dialog is left over, and the old check will not help because the cache is now filled. I let arriving data end a wait there too, but only when one is actually running, so an event that concerns nobody on this page does not close a dialog that some other screen may have opened.

I considered numbering the waits and letting stale Runnables return early. That would fix the wrong hints, but the queued objects would still hold the fragment for up to ten seconds after its view is gone. One Runnable field that is removed and posted again is shorter and releases the fragment. It relies on getDefaultUIHandler returning a plain platform Handler, which the existing postDelayed call makes very probable. The handler is probably shared by the app, so I remove only my own callback and never clear the queue.

The order inside reloadData matters as well. Today the check is posted after requestData returns. If the cache ever answers during that call, the ending comes first and the check is queued behind it, with nobody left to cancel it. Starting the wait before the request closes that hole, and the dialog still appears before the request, as it does now.

Parsing needs the same discipline. parseServiceData runs its Single through a worker thread change, and the worker reads the jsonData field when it gets there. Meanwhile another loadData can overwrite that field, even with null, which could turn a good answer into a decode failure. Passing the bytes as an argument ties each parse to its own input, and the field has no purpose left.

Two parses can also finish in the wrong order. Say parse 1 is large and slow, and parse 2 starts shortly after and finishes first. Under the present lines parse 1 delivers last and puts the older results on screen. With a counter, parse 1 holds the number 1 while the newest is 2, so both of its consumers return without touching the page. Failing a load raises the counter too, so a parse still under way does not bring pages back over the empty view.

Disposing the older parse looks like the more natural tool, but I avoid it. If the worker throws after disposal, RxJava 2 has no consumer to hand the exception to and routes it to its global error hook, which on Android usually means a crash. Comparing a number on delivery costs one wasted decode at most and cannot cause that. The disposables still go to addDisposable as before.

Then there is the refused answer. With code 0, or with code 1 and another desc, subscribe falls out of the if and never signals the emitter, so neither consumer runs: the dialog is gone and the page gives no sign at all. Signalling an error sends this case through the existing failure consumer, which shows 数据解析失败 and posts ClearDataEvent, and that event leads to the empty view. Other listeners to ClearDataEvent, if there are any, will now see it for refused answers too, which is probably what they want, since they get it for unreadable bytes already.

pendingRefresh has to follow the outcome of the load. At present only a successful parse clears it, so a refresh that fails leaves it set, and the next unrelated success announces 页面已刷新. I clear it on a failure, on a timeout, on a parse error and when the view goes away. One consequence is that an answer arriving after the timeout still updates the page but no longer claims that the refresh succeeded, which fits the hint the user has already seen.

Destroying the view needs its own step, because removing the check also removes the thing that would have closed the dialog. So onDestroyView raises the parse counter, drops the refresh flag and, if a wait is running, ends it fully, dialog included, before calling the superclass. Two limits remain and I accept them. The event only gives a state here, so an answer to an earlier request also ends the wait of a later one, and a state 1 event that comes after a timeout still shows its hint again. I also leave ClearDataEvent without any effect on a running wait, because a newer request may be in progress when it arrives.

A test should pin down the timing first: with an empty cache and loads at seconds 0 and 9, there is no hint at second 10 and exactly one at second 19. Next, a state 1 event followed by ten idle seconds gives one hint. A filled cache without any event must close the dialog at ten seconds and leave the view alone. An answer with code 0 must end in the empty view, a slow first parse must not replace the second, and destroying the view during a wait must leave neither a dialog nor a queued check.

@@ -4,8 +4,9 @@
  * event-bus subscription calls loadData on a state-0 event, shows the empty view on ClearDataEvent
  * and treats a state-1 event as a failure. parseServiceData decodes the bytes into page names,
  * rebuilds the tabs, replaces the pager adapter when the names change and wires a listener that
- * fills pages as they are selected. A ten-second check shows the empty view and a hint if the
- * cache still holds nothing.
+ * fills pages as they are selected. Only the latest load counts: it has one ten-second check, which
+ * closes the loading dialog with a hint and shows the empty view if the cache still holds nothing.
+ * Arriving data, a reported failure or the end of the view cancels that check.
  */
 package com.lormevio.accounting.jz;
 
@@ -65,10 +66,36 @@
      */
     private int currentPage = 0;
     /**
-     * Bytes read from the cache by loadData and decoded by parseServiceData when its Single is
-     * subscribed.
-     */
-    private byte[] jsonData;
+     * Number of the newest parse. Each parse remembers the number it was started with, and its
+     * outcome is dropped once the two differ.
+     */
+    private int latestParse = 0;
+    /**
+     * True from startLoadWait until endLoadWait, that is, while loadTimeoutCheck is pending.
+     */
+    private boolean waitingForLoad = false;
+    /**
+     * Longest time in milliseconds that a load may wait for an answer.
+     */
+    private static final long LOAD_TIMEOUT = 10 * 1000;
+    /**
+     * The one timeout check of this fragment. Each new wait restarts it and every ending removes
+     * it, so it only runs when the latest load got no answer in time.
+     */
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dataCache.getData() == null) {
+                failLoad();
+            } else {
+                // The cache still holds earlier data, so the view stays as it is. Only the dialog
+                // is closed and the user is told that the load did not get through.
+                endLoadWait();
+                pendingRefresh = false;
+                showLoadFailedHint();
+            }
+        }
+    };
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the storage request; other
@@ -98,15 +125,12 @@
                 } else if (evt instanceof ServiceStateEvent) {
                     final ServiceStateEvent event = (ServiceStateEvent) evt;
                     // State 0 reads the cache again through loadData. State 1 ends the wait at
-                    // once, as the ten-second check would: it dismisses the dialog, shows the
-                    // empty view, and shows the timeout hint when a network is available or the
-                    // no-network hint otherwise. Other states are ignored.
+                    // once through failLoad, just as the timeout check does when the cache is
+                    // empty. Other states are ignored.
                     if (event.state == 0) {
                         loadData();
                     } else if (event.state == 1 && mainActivity != null) {
-                        mainActivity.dismissLoadingDialog();
-                        showEmptyView();
-                        mainActivity.showToastRes(AppUtils.isNetworkAvailable(mainActivity) ? R.string.timeout_hint : R.string.network_not_connected);
+                        failLoad();
                     }
                 }
             }
@@ -158,6 +182,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing that was started for this view may report to it any more. A running wait is
+        // ended completely, because without its check nobody else would close the dialog.
+        latestParse++;
+        pendingRefresh = false;
+        if (waitingForLoad) {
+            endLoadWait();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         if (rootView == null) {
@@ -171,37 +207,29 @@
     }
 
     private void loadData() {
-        // When the fragment is visible, the loading dialog is shown and any cached data is parsed
-        // at once. Otherwise data is parsed only when needReload is set, and the flag is cleared
-        // so this happens once per onVisible.
+        byte[] data = dataCache.getData();
         if (isFragmentVisible()) {
-            mainActivity.showLoadingDialog();
-            jsonData = dataCache.getData();
-            if (jsonData != null) {
-                mainActivity.dismissLoadingDialog();
-                parseServiceData();
+            // Cached data ends the wait and is parsed at once. With no data yet, a new wait starts
+            // and takes the place of any earlier one.
+            if (data != null) {
+                endLoadWait();
+                parseServiceData(data);
             } else {
-                // With no data yet, the dialog stays up for ten seconds. If the cache is still
-                // empty then, the dialog closes, the empty view appears, and the hint shown
-                // depends on current connectivity. If data shows up within that time, the check
-                // does nothing.
-                JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] data = dataCache.getData();
-                        if (data == null) {
-                            mainActivity.dismissLoadingDialog();
-                            showEmptyView();
-                            mainActivity.showToastRes(AppUtils.isNetworkAvailable(mainActivity) ? R.string.timeout_hint : R.string.network_not_connected);
-                        }
-                    }
-                }, 10 * 1000);
-            }
-        } else if (needReload) {
-            needReload = false;
-            jsonData = dataCache.getData();
-            if (jsonData != null) {
-                parseServiceData();
+                startLoadWait();
+            }
+        } else {
+            // The wait may have started while the fragment was still visible, so arriving data has
+            // to end it here too. Without a wait the dialog is not ours to close.
+            if (data != null && waitingForLoad) {
+                endLoadWait();
+            }
+            // Data is parsed only when needReload is set, and the flag is cleared so this happens
+            // once per onVisible.
+            if (needReload) {
+                needReload = false;
+                if (data != null) {
+                    parseServiceData(data);
+                }
             }
         }
     }
@@ -250,15 +278,18 @@
         rootView.findViewById(R.id.service_empty).setVisibility(View.GONE);
     }
 
-    private void parseServiceData() {
+    private void parseServiceData(final byte[] data) {
+        // Starting a parse replaces any parse still under way. The older one is not disposed,
+        // since an exception it throws after that would have no consumer; its outcome is ignored.
+        final int parse = ++latestParse;
         // The Single succeeds only when code is 1 and desc equals the expected literal, with page
-        // names taken in order from each result's pname field. When that check fails the emitter
-        // is never signalled, so nothing downstream runs. An exception thrown here, for example
-        // from missing fields, reaches the error consumer.
+        // names taken in order from each result's pname field. When that check fails the answer
+        // counts as refused and reaches the error consumer, as does an exception thrown here, for
+        // example from missing fields.
         io.reactivex.disposables.Disposable disposable = Single.create(new SingleOnSubscribe<Pair<Any, String[]>>() {
             @Override
             public void subscribe(SingleEmitter<Pair<Any, String[]>> emitter) throws Exception {
-                Any result = JsonIterator.deserialize(jsonData);
+                Any result = JsonIterator.deserialize(data);
                 if (result.get("code").toInt() == 1 && result.get("desc").toString().equals("查询成功")) {
                     Any results = result.get("results");
                     String[] names = results.size() > 0 ? new String[results.size()] : new
@@ -267,12 +298,20 @@
                         names[pos] = results.get(pos).get("pname").toString();
                     }
                     emitter.onSuccess(Pair.create(results, names));
+                } else {
+                    emitter.onError(new IllegalStateException("service data refused, code="
+                            + result.get("code").toString()));
                 }
             }
         }).compose(JZApp.<Pair<Any, String[]>>workerSIOThreadChange())
                 .subscribe(new Consumer<Pair<Any, String[]>>() {
                     @Override
                     public void accept(Pair<Any, String[]> pair) throws Exception {
+                        // A newer parse, a failed load or the end of the view has replaced this
+                        // parse, so its older results must not reach the page.
+                        if (parse != latestParse) {
+                            return;
+                        }
                         final Any results = pair.first;
                         final String[] names = pair.second;
                         // Old tabs are cleared first because both branches below add their tabs
@@ -360,9 +399,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // A decode failure shows a toast and posts ClearDataEvent, which this
-                        // fragment's own bus subscription turns into the empty view.
                         new Logger().d("resolveData failed->", t);
+                        // The failure of a replaced parse must not clear what came after it.
+                        if (parse != latestParse) {
+                            return;
+                        }
+                        // A decode failure or a refused answer shows a toast and posts
+                        // ClearDataEvent, which this fragment's own bus subscription turns into
+                        // the empty view. A refresh that ends here was not successful.
+                        pendingRefresh = false;
                         ToastUtils.makeText(mainActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
                         JZApp.getEBus().post(new ClearDataEvent());
                     }
@@ -404,7 +449,8 @@
      */
     long clickInterval = 5 * 1000;
     /**
-     * Set by a refresh click and cleared by showRefreshedToast after the next successful parse.
+     * Set by a refresh click and cleared by showRefreshedToast after the next successful parse. It
+     * is cleared without a toast when the load fails, times out or loses its view.
      */
     boolean pendingRefresh = false;
     /**
@@ -423,7 +469,7 @@
             case R.id.load_data:
             case R.id.service_empty:
                 // Both refresh views share one path. The flag makes the next successful parse show
-                // a refreshed toast.
+                // a refreshed toast, unless the load fails before that.
                 pendingRefresh = true;
                 reloadData();
                 break;
@@ -431,24 +477,52 @@
     }
 
     private void reloadData() {
-        // The dialog appears only when the fragment is visible. The ten-second check below runs
-        // either way: when the cache is still empty, it dismisses the dialog, shows the empty view
-        // and picks the timeout or no-network hint.
+        // The wait starts before the request, so that an answer given during the request already
+        // finds a wait to end.
+        startLoadWait();
+        dataCache.requestData();
+    }
+
+    /**
+     * Starts the wait for an answer, or starts it anew with the full time when one is running. The
+     * dialog appears only when the fragment is visible; the timeout check runs either way.
+     */
+    private void startLoadWait() {
         if (isFragmentVisible()) {
             mainActivity.showLoadingDialog();
         }
-        dataCache.requestData();
-        JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = dataCache.getData();
-                if (data == null) {
-                    mainActivity.dismissLoadingDialog();
-                    showEmptyView();
-                    mainActivity.showToastRes(AppUtils.isNetworkAvailable(mainActivity) ? R.string.timeout_hint : R.string.network_not_connected);
-                }
-            }
-        }, 10 * 1000);
+        JZApp.getDefaultUIHandler().removeCallbacks(loadTimeoutCheck);
+        JZApp.getDefaultUIHandler().postDelayed(loadTimeoutCheck, LOAD_TIMEOUT);
+        waitingForLoad = true;
+    }
+
+    /**
+     * Every ending of a load comes through here, so the dialog and the timeout check always go
+     * together.
+     */
+    private void endLoadWait() {
+        JZApp.getDefaultUIHandler().removeCallbacks(loadTimeoutCheck);
+        waitingForLoad = false;
+        mainActivity.dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the load without data: the dialog closes, the empty view appears and a hint tells why.
+     */
+    private void failLoad() {
+        endLoadWait();
+        // A parse still under way would otherwise bring its pages back over the empty view.
+        latestParse++;
+        pendingRefresh = false;
+        showEmptyView();
+        showLoadFailedHint();
+    }
+
+    /**
+     * Shows the timeout hint when a network is available and the no-network hint otherwise.
+     */
+    private void showLoadFailedHint() {
+        mainActivity.showToastRes(AppUtils.isNetworkAvailable(mainActivity) ? R.string.timeout_hint : R.string.network_not_connected);
     }
 
     private void showRefreshedToast() {
